SuspendOperator picks its transformation by a bare number, so a construction such as one with op 22 tells the reader nothing until they find the matching branch in emit. Several numbers also repeat the same branch: three test a list for elements and four pass on only a GoogleMapController, each written out separately. Give every distinct transformation a readable name that callers can use in place of the number, and write each shared behaviour once. Every number that works today must keep its meaning, including numbers that have no branch of their own, because existing callers pass them directly.

SuspendOperator is one collector class with many behaviours, and the op integer is the only thing that tells them apart. In emit, the `when(op)` compares it with literals from 0 to 24 and leaves the rest to `else`. The literals carry no meaning of their own. A reader at a construction site sees a number and has to open this class, and a reader inside emit has to work out from each body what the number stands for.

The callers show the cost of this. FlowAdapter builds operators with 2, 15, 16, 19, 22 and 23, and FlowCollectLambda uses 24. None of those lines says whether the flow is being filtered, mapped or reduced. A slip from 15 to 16 would still compile, because the constructor takes any Int and the collector takes `Any?`. The mistake would only surface when a value reaches the wrong cast or when the wrong type comes out.

The second problem is repetition. Ops 5, 6 and 7 have identical bodies, and a comment has to tell the reader that 6 and 7 do the same as 5. Ops 3 and 9 both pass on only MapHostCommands, and 10 and 20 both pass on only LocationFollowMode. Ops 8, 13, 14 and 18 all pass on only a GoogleMapController. The last two groups are spread through the `when`, so nobody can see at a glance that the branches are meant to agree, and a change to one could easily miss the others.

I want the names to live with the class, as `const val` integers in a companion object. A constant of type Int goes straight into the existing constructor, so a caller can write `SuspendOperator(collector, SuspendOperator.RECENT_EVENTS)` when it is next touched, while a caller that still writes 22 compiles and behaves as before. Constants also work as `when` conditions, so the branches in emit can read by name.

An enum or a sealed hierarchy would be stronger typing, because it would stop a caller from passing a meaningless number. It would also change the type of the public `op` property and of the constructor parameter, and every caller that passes an integer would stop compiling. An extra constructor could bridge that, but then there would be two representations of the same choice to keep in step. Named integers give most of the readability without that cost.

Splitting the class into one collector per transformation is the other obvious route. That may be the better shape in the long run, but it means changing the callers together with this class. Names are a useful step in that direction, since they already say where the seams are.

The duplicate codes need a decision. I could invent a separate name for 5, 6 and 7, but nothing in their bodies distinguishes them, so three names would suggest a difference that does not exist. I give the name to the lowest number of each group and list the other numbers beside it in the same branch, for example `HAS_EVENTS, 6, 7`. The comment on the companion object explains this, so the remaining literals do not look forgotten. With the branch shared, the old remark about cases 6 and 7 is no longer needed.

Moving 9, 13, 14, 18 and 20 up to their shared branches cannot change which branch is chosen. All the conditions are distinct integer constants, so at most one branch matches any op, and the order of the branches does not matter. The work per emit also stays the same kind of thing: a comparison on an Int followed by the same body.

Take op 6 with an empty list of EventDetail. At present it reaches its own branch, `none()` returns true, and the collector receives false. With the shared branch it matches `HAS_EVENTS, 6, 7`, evaluates the same expression, and the collector again receives false. A list with one event gives true in both versions. Op 14 with a value that is not a GoogleMapController emits nothing today, and it emits nothing from the shared branch either.

The `else` branch deserves care. It reads the bearing of a Location, and its comment speaks of every op above 24. In fact a negative op would land there as well, since no branch matches it. I name 25 as BEARING, the next free number, but keep the branch as `else`. Rejecting unknown codes would be tidier, yet it would change what a caller gets if it passes, say, 26, and I have not ruled out that one does. Instead the comment now states that BEARING and any other op without its own branch end up there.

The one-argument constructor currently delegates with a literal 0, and its comment has to explain what 0 means. It can delegate with DATE_RANGE_QUERY instead. A companion constant is available in a constructor delegation call, because it does not depend on the instance being built. The default therefore remains the same value, and the comment can refer to the name.

For the names I use the prefix ONLY for the branches that test a type with `is` and drop everything else, because silent dropping is the fact a caller most needs to know. The mapping codes are named after what they emit, such as EVENT_IDS or LOCATION_POINT. The two countdowns become EVENT_COUNTDOWN and ROSTER_COUNTDOWN, because the second one applies only to the roster tab. Each constant also gets a one-line description, so the list in the companion object serves as an index of what the class can do.

I leave the longer bodies alone, including the countdowns, the trip and event lists, and the DataStore unwrapping. Only their labels change. Restructuring them at the same time would make it harder to confirm that each number still leads to the same result, which is the property that matters most here.

A test should pin the numeric values, since callers depend on them: RECENT_EVENTS must be 22, LOCATION_POINT must be 24, and so on for every name. It should then run each group of shared codes against the same inputs and expect the same output, for instance 5, 6 and 7 with an empty list and with a filled one, and 8, 13, 14 and 18 with a value of another type, expecting no emission. A last case should build an operator with 25 and one with 26, give both a Location that has a bearing, and check that both emit it.

@@ -33,27 +33,24 @@
 
 class SuspendOperator(val collector: FlowCollector<Any?>, val op: Int) : FlowCollector<Any?> {
     /**
-     * Defaults op to 0, the case that wraps the roster property in a DateRangeQuery.
+     * Defaults op to DATE_RANGE_QUERY, which wraps the roster property in a DateRangeQuery.
      */
-    constructor(collector: FlowCollector<Any?>) : this(collector, 0)
+    constructor(collector: FlowCollector<Any?>) : this(collector, DATE_RANGE_QUERY)
 
     override suspend fun emit(value: Any?) {
         when(op) {
-            0 -> collector.emit(DateRangeQuery(NeedsRosterProperty.get(value as MavericksState)))
-            1 -> if(value is MapLocationCallbacks) collector.emit(value)
+            DATE_RANGE_QUERY -> collector.emit(DateRangeQuery(NeedsRosterProperty.get(value as MavericksState)))
+            ONLY_LOCATION_CALLBACKS -> if(value is MapLocationCallbacks) collector.emit(value)
             // A LinkedHashSet keeps the first-seen order of event ids and drops repeats, so an
             // empty list yields an empty set.
-            2 -> collector.emit((value as List<EventDetail>).mapTo(LinkedHashSet()) { it.eventId })
-            3 -> if(value is MapHostCommands) collector.emit(value)
-            4 -> if(value is UserLocationFollowMode) collector.emit(value)
-            // Emits true when the list has at least one element; cases 6 and 7 do the same.
-            5 -> collector.emit(!(value as List<EventDetail>).none())
-            6 -> collector.emit(!(value as List<EventDetail>).none())
-            7 -> collector.emit(!(value as List<EventDetail>).none())
-            8 -> if(value is GoogleMapController) collector.emit(value)
-            9 -> if(value is MapHostCommands) collector.emit(value)
-            10 -> if(value is LocationFollowMode) collector.emit(value)
-            11 -> {
+            EVENT_IDS -> collector.emit((value as List<EventDetail>).mapTo(LinkedHashSet()) { it.eventId })
+            ONLY_HOST_COMMANDS, 9 -> if(value is MapHostCommands) collector.emit(value)
+            ONLY_USER_FOLLOW_MODE -> if(value is UserLocationFollowMode) collector.emit(value)
+            // Emits true when the list has at least one element.
+            HAS_EVENTS, 6, 7 -> collector.emit(!(value as List<EventDetail>).none())
+            ONLY_MAP_CONTROLLER, 13, 14, 18 -> if(value is GoogleMapController) collector.emit(value)
+            ONLY_FOLLOW_MODE, 20 -> if(value is LocationFollowMode) collector.emit(value)
+            EVENT_COUNTDOWN -> {
                 val countdownLabel = value as EventState
                 // A countdown needs both the loaded animations value and lastSeen; if either is
                 // null, null is emitted instead.
@@ -71,7 +68,7 @@
                     null
                 })
             }
-            12 -> {
+            ROSTER_COUNTDOWN -> {
                 val state = value as EventState
                 // Only the roster tab gets a countdown, and it uses the leaderboard meta refresh
                 // times rather than the animations ones; any other tab or missing piece emits
@@ -97,9 +94,7 @@
                 }
                 collector.emit(rosterCountdown)
             }
-            13 -> if(value is GoogleMapController) collector.emit(value)
-            14 -> if(value is GoogleMapController) collector.emit(value)
-            15 -> {
+            UNFINISHED_TRIPS -> {
                 @Suppress("UNCHECKED_CAST")
                 value as List<TripMapper>
                 // The clock is read once, so every trip is compared to the same instant; trips
@@ -108,18 +103,16 @@
                 collector.emit(value.filter { it.trip.endedAt >= now }.sortedWith(compareByDescending<TripMapper> { it.trip.endedAt }))
             }
             // Any positive count maps to true; zero and negative counts map to false.
-            16 -> collector.emit((value as Number).toLong() > 0L)
-            17 -> {
+            IS_POSITIVE -> collector.emit((value as Number).toLong() > 0L)
+            SEARCH_QUERY -> {
                 val state = value as LogbookSearchState
                 // Pairs the trimmed query text with its tokens.
                 collector.emit(state.query.trim().toString() to state.tokens)
             }
-            18 -> if(value is GoogleMapController) collector.emit(value)
-            19 -> if(value is ConstraintsNotMet) collector.emit(value)
-            20 -> if(value is LocationFollowMode) collector.emit(value)
+            ONLY_UNMET_CONSTRAINTS -> if(value is ConstraintsNotMet) collector.emit(value)
             // Drops nulls and passes every non-null value through.
-            21 -> value?.let { collector.emit(it) }
-            22 -> {
+            NOT_NULL -> value?.let { collector.emit(it) }
+            RECENT_EVENTS -> {
                 @Suppress("UNCHECKED_CAST")
                 value as List<EventDetail>
                 // Keeps events whose end is less than five days before now, for example one that
@@ -128,7 +121,7 @@
                 // 432000000 ms is five days
                 collector.emit(value.filter { it.parseStartsToInstant(it.endsRaw).plusMillis(432000000L) > now }.sortedWith(compareBy<EventDetail> { it.parseStartsToInstant(it.endsRaw) }))
             }
-            23 -> {
+            DATA_STORE_VALUE -> {
                 // Unwraps a DataStore state: error, unknown and empty states throw, so only a
                 // holder's value reaches the collector.
                 when(val dataStoreState: DataStoreState<Any> = value as DataStoreState<Any>) {
@@ -137,7 +130,7 @@
                     is StateHolder -> collector.emit(dataStoreState.value)
                 }
             }
-            24 -> {
+            LOCATION_POINT -> {
                 value as Location
                 // Builds a three-dimensional point when altitude is present, otherwise a
                 // two-dimensional one; longitude comes first in both.
@@ -146,8 +139,8 @@
                 } ?: Point.fromLngLat(value.longitude, value.latitude))
             }
             else -> {
-                // Every op above 24 lands here: it reads the bearing and emits nothing when that
-                // is null.
+                // BEARING and any other op without a branch of its own land here: the bearing is
+                // read, and nothing is emitted when it is null.
                 value as Location
                 value.bearing?.let {
                     collector.emit(it)
@@ -155,4 +148,50 @@
             }
         }
     }
+
+    /**
+     * Names for the op codes. Callers also pass the plain numbers, so a value must never change.
+     * Where several codes share one behaviour, the lowest carries the name and emit lists the
+     * others next to it.
+     */
+    companion object {
+        /** Wraps the roster property of a MavericksState in a DateRangeQuery. */
+        const val DATE_RANGE_QUERY = 0
+        /** Passes on MapLocationCallbacks and drops everything else. */
+        const val ONLY_LOCATION_CALLBACKS = 1
+        /** Maps a list of events to the set of their ids. */
+        const val EVENT_IDS = 2
+        /** Passes on MapHostCommands and drops everything else; 9 does the same. */
+        const val ONLY_HOST_COMMANDS = 3
+        /** Passes on UserLocationFollowMode and drops everything else. */
+        const val ONLY_USER_FOLLOW_MODE = 4
+        /** Maps a list of events to whether it has any; 6 and 7 do the same. */
+        const val HAS_EVENTS = 5
+        /** Passes on GoogleMapController and drops everything else; 13, 14 and 18 do the same. */
+        const val ONLY_MAP_CONTROLLER = 8
+        /** Passes on LocationFollowMode and drops everything else; 20 does the same. */
+        const val ONLY_FOLLOW_MODE = 10
+        /** Maps an EventState to its countdown, or to null when a part is missing. */
+        const val EVENT_COUNTDOWN = 11
+        /** Maps an EventState to its leaderboard countdown, or to null off the roster tab. */
+        const val ROSTER_COUNTDOWN = 12
+        /** Keeps the trips that have not ended yet, latest end first. */
+        const val UNFINISHED_TRIPS = 15
+        /** Maps a number to whether it is greater than zero. */
+        const val IS_POSITIVE = 16
+        /** Maps a LogbookSearchState to its trimmed query text paired with its tokens. */
+        const val SEARCH_QUERY = 17
+        /** Passes on ConstraintsNotMet and drops everything else. */
+        const val ONLY_UNMET_CONSTRAINTS = 19
+        /** Passes on every value except null. */
+        const val NOT_NULL = 21
+        /** Keeps the events that ended less than five days ago or later, earliest end first. */
+        const val RECENT_EVENTS = 22
+        /** Unwraps a DataStoreState to its value and throws for the states without one. */
+        const val DATA_STORE_VALUE = 23
+        /** Maps a Location to a Point, with altitude when there is one. */
+        const val LOCATION_POINT = 24
+        /** Maps a Location to its bearing and drops locations without one. */
+        const val BEARING = 25
+    }
 }
